The add_features biome modifier cannot be configured. Its codec turns any JSON into the same instance, so a datapack or modpack that wants to stop one stone or ore from generating can only replace the whole modifier, and lose all 29 features. That is a common request for ore mods, where packs often clash over the same ores.

The modifier file should accept an optional list of feature names to leave out, using the names the features are registered under, such as slate or limestone_coal_ore. A file that lists nothing should keep working exactly as it does now.

Today AddFeaturesBiomeModifier is a singleton. Its CODEC is Codec.unit(() -> INSTANCE), so whatever JSON carries the type more_stones_2:add_features decodes to that one object. The comment above CODEC says so directly: the modifier takes no settings from its JSON. In modify, during Phase.ADD, it walks FEATURE_REGISTRATIONS and appends each placed feature to the UNDERGROUND_ORES list. The only filter is the optional biome set, and only OLIVINE_TUFF and VERGLAS have one. A pack author therefore has no switch per feature.

The name a pack author would naturally use already exists: it is the name passed to register(), which becomes the registry path under the mod id. FeatureRegistration does not keep it, though. It holds only the placed-feature supplier and the biome set, and the comment on the record explains that it skips the feature supplier because only REGISTRY needs it. So the first step is to store the name in the record next to the other two fields, and to have register() pass name through. The name is a String that is already at hand, so storing it initializes nothing early.

Next the codec has to read a setting. I will replace Codec.unit with a RecordCodecBuilder that has one field, Codec.STRING.listOf().optionalFieldOf("disabled", List.of()). That needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the same serialization library the file already uses for Codec. Because the field is optional with an empty default, a file that has only "type" still decodes, now to a modifier with an empty list. The record codec reads from a map and ignores keys it does not know, which matches the old unit codec's tolerance for extra content. The field's getter is an accessor on the modifier, so codec() can still return CODEC and encoding round-trips through the same codec.

With a setting to carry, the modifier cannot stay a singleton. I will drop INSTANCE, give the class a constructor that takes the list, and keep a defensive List.copyOf of it. Each modifier file then gets its own instance with its own list. I am making the constructor and the disabled() accessor public. Data generation or other code that builds the modifier in Java needs a way to construct it, and the codec's forGetter needs the accessor anyway. ADD_FEATURES keeps its type, RegistryObject<Codec<AddFeaturesBiomeModifier>>, and still supplies AddFeaturesBiomeModifier.CODEC. The registration line in the mod class, BIOME_MODIFIER_SERIALIZERS.register(bus), is untouched.

I considered taking disabled ids as full ResourceLocations with ResourceLocation.CODEC, but every feature here lives under one namespace. Making authors write more_stones_2:slate adds nothing, and a plain name matches what register() receives. I also considered an inverted "enabled" list. But an absent key then means "nothing", which would break the existing JSON, or it needs a special case for absence. A "disabled" list whose default is empty keeps today's behaviour with no special case.

The check in modify goes in front of the biome test: skip the registration if disabled contains its name, otherwise apply the existing filter unchanged. With 29 entries, a linear contains on a small list is cheap and keeps the encoded order exactly as written. I also keep the Phase.ADD guard, so each enabled feature is still added once per biome rather than once per phase. Insertion order for the features that remain still follows FEATURE_REGISTRATIONS, so the rule that stone layers come before the ores that replace them still holds among the enabled ones.

An example with the file's own numbers. Take a JSON of just the type. Today it decodes to INSTANCE, and a biome outside both biome sets gets 27 features. Under the new code it decodes to a modifier with an empty disabled list, and the same biome still gets 27, in the same order. Now take a JSON with "disabled": ["verglas", "slate_gold_ore"]. Today the extra key is ignored: a biome in the verglas set but not the olivine tuff set gets 28 features, and one outside both gets 27. Under the new code the first biome gets 26, losing verglas and slate_gold_ore. The second gets 26 as well, since verglas was never added there and only slate_gold_ore drops out.

One edge case is the interplay between stones and their ores. If a pack disables slate but leaves slate_coal_ore enabled, the ore features will probably find little or no slate to replace. How they behave without a host stone lives in each feature class and still has to be checked. I do not want to guess at dependencies and cascade them, because a pack might want slate ores in slate placed by some other source. So the list means exactly what it says, and I will note in the comment that names are matched against what register() was given.

A name that matches no registration, such as a typo like "limestone_iron_ore" for the existing "limeston_iron_ore", is silently ignored. Making the decoder fail would be stricter. But the way DataResult builds errors differs between library versions, and a plain ignore keeps the codec within calls the file can rely on. The comment will name two real examples so authors copy the right spelling.

Several comments have to change because they become false. The one above ADD_FEATURES says every file yields the one INSTANCE. The one above CODEC says the modifier takes no settings from its JSON. The class comment lists only the biome filter as a reason to skip a feature. The loop comment gives counts of 27 and 28 that now hold only when nothing is disabled. The comment on FeatureRegistration must mention that it keeps the name. The header comment at the top of the file still reads correctly, since the list is still filled in field order and walked per biome.

A test should pin down three things. Decoding a JSON object with only the type key yields a modifier whose disabled() is empty and which adds all features applicable to a biome in list order. Decoding with a disabled list leaves out exactly those names and keeps the rest in order, for example 26 ore-step entries in a biome in the verglas set only, with the list above. Encoding a decoded modifier and decoding it again gives the same disabled list.

@@ -10,6 +10,7 @@
 package galdevel.ms2.init;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import galdevel.ms2.MoreStones2Mod;
 import galdevel.ms2.world.features.ores.GenerationCalciteFeature;
@@ -123,8 +124,9 @@
      */
     private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes) {
         // Kept as a supplier: the placed feature is fetched only in modify(), after registration
-        // has run, not while this class initializes.
-        FEATURE_REGISTRATIONS.add(new FeatureRegistration(placedFeature, biomes));
+        // has run, not while this class initializes. The name is kept so a modifier JSON can
+        // disable the feature by it.
+        FEATURE_REGISTRATIONS.add(new FeatureRegistration(name, placedFeature, biomes));
         // The name is the registry path under the mod id. For example, slate becomes
         // more_stones_2:slate, the id the test looks SlateFeature.FEATURE up by.
         return REGISTRY.register(name, feature);
@@ -132,21 +134,39 @@
 
     /**
      * A modifier JSON whose type is more_stones_2:add_features is decoded by the codec this
-     * supplies, so every such file yields the one INSTANCE.
+     * supplies. Each such file yields its own modifier, carrying the names listed under its
+     * optional "disabled" key.
      */
     public static final RegistryObject<Codec<AddFeaturesBiomeModifier>> ADD_FEATURES = BIOME_MODIFIER_SERIALIZERS.register("add_features", () -> AddFeaturesBiomeModifier.CODEC);
 
     /**
      * In phase ADD, adds each feature to the biome's ore step: to every biome, or only to the biomes
-     * its registration names.
+     * its registration names. A feature whose registered name the modifier's JSON lists under
+     * "disabled" is left out of every biome.
      */
     public static class AddFeaturesBiomeModifier implements BiomeModifier {
-        private static final AddFeaturesBiomeModifier INSTANCE = new AddFeaturesBiomeModifier();
         /**
-         * Codec.unit decodes any input to this one instance, so the modifier takes no settings
-         * from its JSON; every biome filter comes from FEATURE_REGISTRATIONS instead.
+         * The modifier's one setting is the optional "disabled" list of feature names, matched
+         * against the names register() was given, such as slate or limestone_coal_ore; a name that
+         * matches none is ignored. A file without the key decodes to an empty list and adds every
+         * feature. Every biome filter still comes from FEATURE_REGISTRATIONS.
          */
-        private static final Codec<AddFeaturesBiomeModifier> CODEC = Codec.unit(() -> INSTANCE);
+        private static final Codec<AddFeaturesBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.listOf().optionalFieldOf("disabled", List.of()).forGetter(AddFeaturesBiomeModifier::disabled))
+                .apply(instance, AddFeaturesBiomeModifier::new));
+
+        private final List<String> disabled;
+
+        public AddFeaturesBiomeModifier(List<String> disabled) {
+            this.disabled = List.copyOf(disabled);
+        }
+
+        /**
+         * The names of the features this modifier leaves out, in the order its JSON gave them.
+         */
+        public List<String> disabled() {
+            return disabled;
+        }
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -158,10 +178,12 @@
             // entries go after any the biome already has there.
             List<Holder<PlacedFeature>> ores = builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
             // Order follows the list, so in a biome the slate feature is added first and
-            // slate_redstone_ore last. A biome outside both biome sets gets 27 features, and one
-            // in the verglas set but not the olivine tuff set gets 28.
+            // slate_redstone_ore last. With nothing disabled, a biome outside both biome sets gets
+            // 27 features, and one in the verglas set but not the olivine tuff set gets 28; each
+            // disabled feature that would have gone to the biome lowers its count by one.
             for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-                if (registration.biomes() == null || registration.biomes().stream().anyMatch(biome::m_203373_))
+                if (!disabled.contains(registration.name())
+                        && (registration.biomes() == null || registration.biomes().stream().anyMatch(biome::m_203373_)))
                     ores.add(registration.placedFeature().get());
         }
 
@@ -175,7 +197,8 @@
 
     /**
      * One per register() call; it does not keep the feature supplier, which only REGISTRY needs.
-     */
-    private record FeatureRegistration(Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes) {
+     * name is the name register() was given, which a modifier's "disabled" list matches.
+     */
+    private record FeatureRegistration(String name, Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes) {
     }
 }
